Shop, order and hotel selections travel between screens as shared static fields, and nothing can put them back. A shop ID, table amount or city flag left by one screen is what the next screen reads, for as long as the process lives. The default check-in and check-out dates are also worked out only once, so an app kept open past midnight still offers yesterday as today. Screens need a supported way to return each group, or everything, to its starting state, and to bring unchosen stay dates up to date without losing chosen ones. Saved data and existing field access must stay as they are.

The fields at issue are mutable statics that screens use as a mailbox. SHOPID starts at -1, DATABSAE_ACTIVITY_TAG and TABLEAMOUNT start at zero, ORDERBOOKLIST_ORDERTYPE starts at "0", and IS_CITY, ALL_CITY and IS_HOME_SHWO have simple starting values too. Each starting value is applied when the class initialises and never again. After the first write, the only way back is for some screen to know the right literal and assign it by hand.

That already happens in the program: NewHotelQuarterActivity assigns "0" to Constant.ORDERBOOKLIST_ORDERTYPE itself. The meaning of a fresh state is therefore spread over callers, and each one has to remember which fields belong together. The class that owns the fields is the right place to know that, so I want the reset to live here.

The stay dates have a second problem. CHECK_In is DateUtils.INSTANCE.getStringDataTime(0) and CHECK_OUT is the same call with 1, and their comments describe them as the current day and the next day. That is true only on the day the class is loaded. CalendarActivity and NewHotelQuarterActivity read these fields directly, so a process that survives midnight hands them a check-in date that has passed.

Take a process that starts on 10 March. With the present lines CHECK_In stands for 10 March and CHECK_OUT for 11 March. If the app is still alive on 11 March and nobody has picked dates, both fields are unchanged, and a hotel screen opens with 10 March as its default arrival. With the new lines, a call to refreshStayDates() on 11 March gives 11 March and 12 March.

I split the state into three groups because one large reset would be too blunt. resetShopState() covers SHOPID and FOOD_DRINK_COMMENT_TYPE. resetOrderState() covers DATABSAE_ACTIVITY_TAG, TABLEAMOUNT, ORDERTYPE and ORDERBOOKLIST_ORDERTYPE. resetHotelState() covers OPERATION_LOCATION, IS_CITY, ALL_CITY and the two dates. The uses support this grouping: HotelAreaChooseActivity sets OPERATION_LOCATION, HotelActivity tests IS_CITY, and NewTakeawayBalanceActivity uses DATABSAE_ACTIVITY_TAG to pick a discount entry.

resetSharedState() runs all three and also sets IS_HOME_SHWO back to true. That flag fits none of the groups, so only the complete reset touches it. A hotel screen that clears its own state should not alter what the home page does as a side effect, and keeping the flag out of the narrow methods guarantees that.

A second example shows the separation. Suppose one screen leaves SHOPID at 57 and another leaves TABLEAMOUNT at 88.5. Under the present lines both values stay until something overwrites them. After resetShopState(), SHOPID is -1 and TABLEAMOUNT is still 88.5; after resetSharedState(), TABLEAMOUNT is 0 as well.

Refreshing dates must differ from resetting them, because a user may have chosen a stay. If the dates hold 20 March and 22 March, moving them to today would throw away a deliberate choice. So I remember the last defaults that were applied, in DEFAULT_CHECK_IN and DEFAULT_CHECK_OUT, and refreshStayDates() recomputes only while both public fields still equal them. resetHotelState() makes no such check, since discarding the choice is its purpose.

I considered comparing CHECK_In with today's date instead and moving it only when it lies in the past. That would mean parsing or ordering the text that getStringDataTime produces, and I do not want this class to depend on that format. Equality with the remembered default needs no knowledge of it. The comparison is called on the remembered value, so a screen that has put null in a public field simply counts as having changed it.

The two dates are judged as a pair. If each were refreshed separately, a user who keeps the default arrival of 10 March but picks 12 March for departure could, on 13 March, end up with an arrival of 13 March and a departure of 12 March. Leaving the pair alone keeps it consistent, at the cost that this half-chosen stay still begins in the past. A caller that wants it cleared can use the hotel reset. Someone who deliberately picks exactly the default dates is treated as not having chosen, which seems harmless, since those dates also go stale.

Turning the fields into getters that compute the date on each read would be tidier, but screens read and write the statics by name, and that has to keep compiling. The fields therefore remain public, non-final and of the same type, with the same initial values. The -1, the "0" and the day offsets become named values because both the initialiser and the reset need them; zeros, empty text and flags stay as plain literals, in keeping with the surrounding declarations.

Saved data is outside this work. The NEARBYS keys are names under which SPUtil stores values, and MainActivity and NearbyFragment write through them. Reassigning the key fields or clearing what lies behind them would lose the user's location, so the resets change memory only, and the comments on the class and on those keys say so. The comment on SHOPID also needs to mention that it can return to -1.

Initialisation order deserves care. The remembered defaults copy CHECK_In and CHECK_OUT, so they must be declared after those two fields, otherwise the forward references would not compile. I add no locking: the fields are plain statics today, and the resets are probably only going to be called from the main thread, as screen code is. Nothing calls the new methods by itself, so current behaviour holds until a screen opts in; which lifecycle points should do so still has to be checked screen by screen.

A test should give every field in a group an unusual value, reset that group, and check both that it returns to its starting values and that the other groups keep theirs. For the dates it should check that a chosen pair, and a pair with only the departure changed, survive refreshStayDates() while resetHotelState() replaces both. The midnight case can be imitated by setting the remembered defaults and the public fields to the same old text by reflection, then checking that a refresh yields the values of getStringDataTime(0) and getStringDataTime(1).

@@ -2,7 +2,7 @@
  * Holds app-wide constants: a broadcast action name, order-action codes, paging sizes, storage key
  * strings for cached home and location data, and a pair of promotion style arrays. Several fields
  * are non-final statics that screens read and write as shared global state, so a value set on one
- * screen stays visible everywhere until it is overwritten.
+ * screen stays visible everywhere until it is overwritten or one of the reset methods is called.
  */
 package com.alnorex.manji.config;
 
@@ -12,6 +12,10 @@
 /**
  * 全局常量
  * <p>
+ * Some fields are shared state that one screen sets and others read. They form a shop, an order
+ * and a hotel group; each group can be returned to its starting values on its own, or everything
+ * at once through {@link #resetSharedState()}. Resets change memory only, so nothing saved under
+ * the storage keys is touched.
  */
 
 @Deprecated
@@ -48,6 +52,12 @@
 
     public static final String MJ_WEB_ROUTER = "mjwebRouter";
 
+    //共享状态初始值
+    private static final int DEFAULT_SHOPID = -1;
+    private static final String DEFAULT_ORDERBOOKLIST_ORDERTYPE = "0";
+    private static final int CHECK_IN_OFFSET = 0;    //入住日期：距当天的天数
+    private static final int CHECK_OUT_OFFSET = 1;   //离店日期：距当天的天数
+
     //列表页
     public static final int HTTP_DEFALUT = 10;
     public static final int HTTP_DIALOG = 0;   //请求显示对话框
@@ -74,9 +84,9 @@
 
     /**
      * Starts at -1 and is reassigned when a shop ID must be carried between screens, so readers
-     * see whatever value was set last.
-     */
-    public static int SHOPID = -1;         //跨页面商家ID
+     * see whatever value was set last, or -1 again after {@link #resetShopState()}.
+     */
+    public static int SHOPID = DEFAULT_SHOPID;         //跨页面商家ID
     public static int DATABSAE_ACTIVITY_TAG = 0;  //数据库临时变量
     public static double TABLEAMOUNT = 0;
 
@@ -87,10 +97,16 @@
     /**
      * Stored as text, with a starting value of "0".
      */
-    public static String ORDERBOOKLIST_ORDERTYPE = "0";  //订单列表 状态值
-
-    public static String CHECK_In = DateUtils.INSTANCE.getStringDataTime(0);  //默认入住日期：当天
-    public static String CHECK_OUT = DateUtils.INSTANCE.getStringDataTime(1); //默认离店日期：次日
+    public static String ORDERBOOKLIST_ORDERTYPE = DEFAULT_ORDERBOOKLIST_ORDERTYPE;  //订单列表 状态值
+
+    public static String CHECK_In = DateUtils.INSTANCE.getStringDataTime(CHECK_IN_OFFSET);  //默认入住日期：当天
+    public static String CHECK_OUT = DateUtils.INSTANCE.getStringDataTime(CHECK_OUT_OFFSET); //默认离店日期：次日
+    /**
+     * The default dates applied last, used to tell whether a stay has been chosen since. They copy
+     * the two fields above and must stay declared after them.
+     */
+    private static String DEFAULT_CHECK_IN = CHECK_In;
+    private static String DEFAULT_CHECK_OUT = CHECK_OUT;
     public static boolean IS_CITY = false;
     public static String ALL_CITY = "";
     public static boolean IS_HOME_SHWO = true;
@@ -135,6 +151,7 @@
     /**
      * Two families of keys follow: NEARBYS_* for the user's own location and NEARBYS_SELECT_* for
      * a chosen creation location, each with area, address, coordinate and area-code entries.
+     * What is saved under them survives every reset of the shared state.
      */
     public static String NEARBYS_ADDRSTR = "NEARBYS_ADDRSTR"; //当前用户所在地
     public static String NEARBYS_COOD = "NEARBYS_COOD"; //用户所在地的坐标
@@ -145,4 +162,62 @@
     public static String NEARBYS_SELECT_AREA = "NEARBYS_SELECT_AREA";   //创建位置的区域值
 
 
+    //******************************共享状态重置
+
+    /**
+     * Returns the shop, order and hotel groups and the home flag to their starting values.
+     */
+    public static void resetSharedState() {
+        resetShopState();
+        resetOrderState();
+        resetHotelState();
+        IS_HOME_SHWO = true;
+    }
+
+    /**
+     * Forgets the shop carried between screens and the comment list type.
+     */
+    public static void resetShopState() {
+        SHOPID = DEFAULT_SHOPID;
+        FOOD_DRINK_COMMENT_TYPE = 0;
+    }
+
+    /**
+     * Forgets the order type, order list status, table amount and selected activity.
+     */
+    public static void resetOrderState() {
+        DATABSAE_ACTIVITY_TAG = 0;
+        TABLEAMOUNT = 0;
+        ORDERTYPE = "";
+        ORDERBOOKLIST_ORDERTYPE = DEFAULT_ORDERBOOKLIST_ORDERTYPE;
+    }
+
+    /**
+     * Forgets the hotel city selection and any chosen stay; the dates become today and tomorrow.
+     */
+    public static void resetHotelState() {
+        OPERATION_LOCATION = false;
+        IS_CITY = false;
+        ALL_CITY = "";
+        applyDefaultStayDates();
+    }
+
+    /**
+     * Moves the default stay on to the current day, for example after midnight. If either date
+     * differs from the default applied last, the stay counts as chosen and both dates are kept.
+     */
+    public static void refreshStayDates() {
+        if (DEFAULT_CHECK_IN.equals(CHECK_In) && DEFAULT_CHECK_OUT.equals(CHECK_OUT)) {
+            applyDefaultStayDates();
+        }
+    }
+
+    private static void applyDefaultStayDates() {
+        DEFAULT_CHECK_IN = DateUtils.INSTANCE.getStringDataTime(CHECK_IN_OFFSET);
+        DEFAULT_CHECK_OUT = DateUtils.INSTANCE.getStringDataTime(CHECK_OUT_OFFSET);
+        CHECK_In = DEFAULT_CHECK_IN;
+        CHECK_OUT = DEFAULT_CHECK_OUT;
+    }
+
+
 }
